When a location fix comes back without a city, the listener still treats it as a finished result. The header shows a blank city, the tap check then runs against an empty city, and the view is marked done, so the screen stops asking for a better fix. A fix with neither province nor city is handled the same way and leaves the header empty.

Only a fix that names a city should count as final. A fix with just a province should show the province and stay open for another fix. A fix that names neither should change nothing. A later incomplete fix should never replace an earlier complete one.

Today the success branch of `onLocationChanged(AMapLocation)` has one path. It copies province and city into `ploc` and `pcity`, with empty strings when either is missing. It logs a multi-line summary and puts both names into the header through `R.string.location_success`. It stores them under the keyed tags `R.id.effect_scroll_header_text` and `R.id.effect_scroll`. Last, it sets the plain tag to `true`. Beyond that copying, nothing in that path looks at whether the names are empty. Any fix with error code 0 counts as a full answer, including one whose city, or whose city and province, came back empty.

That plain `true` carries weight. From the class comment I know that `LocationClickListener` uses it to decide that a tap may check the stored city, and `onResume` uses it to decide that no new fix is needed. So a cityless fix fails twice. The tap goes ahead with an empty city. The activity, which starts the client with `locationHelper.startLocation(new AmapLocationListener(this))`, probably never asks again on resume. The user is stuck with a blank city until the activity is rebuilt.

Take a fix with province "Zhejiang" and an empty city. Under the present lines the header is formatted with "Zhejiang", "" and "". The keyed tags hold "Zhejiang" and "". The plain tag becomes `true`. Now take a fix where both names are empty. The header is formatted with two empty strings, both keyed tags hold "", and the plain tag is again `true`. In both cases the activity considers itself located.

What I want is three outcomes, keyed on which names are present. A fix that names a city is complete and behaves exactly as now. With city "Hangzhou" and province "Zhejiang", the header text, both keyed tags and the plain `true` come out the same as before. A fix that names only a province is partial. It still shows the province and stores it, and the city tag still gets "", as it does now. But it leaves the plain tag alone, so a tap does not check an empty city and `onResume` probably asks for another fix. A fix that names neither tells the user nothing, so it does not touch the view at all. It only logs a short line saying it is waiting for another fix.

For the partial case I leave the plain tag untouched rather than setting it to `null` or `false`. That is the safest choice. `LocationClickListener` and `onResume` must already cope with whatever the tag holds before the first successful fix, and leaving it alone keeps it in that state. Writing `false` could look "set" to a check that only tests for non-null. Writing `null` assumes something about the initial value that I have not confirmed. Not writing it assumes nothing.

One edge case needs care. AMap can deliver more than one fix to the same listener. Suppose a complete fix has already landed and a later fix lacks a city. Taking the partial path blindly would overwrite the good city tag with "" and replace "Hangzhou" in the header with a blank, even though the plain tag is still `true`. That would hand the tap check an empty city, which is exactly the failure I am fixing. So the partial path first tests whether the plain tag is already `Boolean.TRUE`. If it is, the partial path only logs that it keeps the earlier fix.

`Boolean.TRUE.equals(...)` is the right test here. It is false for `null` and for any non-Boolean tag, and it cannot throw on unboxing. The empty fix needs no such guard, because it changes nothing in any case. A complete fix after a complete fix simply overwrites, as it does today, which is what a newer and better fix should do.

I keep the log summary as it is, with the same labels, the same order and the same empty-string handling for city. Anyone reading the logs sees the same record for every fix, complete or not. The three outcomes come after that `Logger.info`. They only add a short extra line in the partial and empty cases. The failure branch stays as it is, with the same message and the same code, and it still never touches the header or the tags.

The branching is easy to read inline, but I move the two view updates into small private methods. One shows a complete fix and one shows a partial fix, and a third tiny helper answers whether a complete fix is already on the view. The complete and partial paths both format the header and write both keyed tags. They differ in the city argument, the plain tag and the guard. Side by side as methods, with a comment on each, the difference is clear. All three are private to this package-private class, so no caller outside it is affected, and the constructor and the `activity` field stay as they are.

Two comments become false and must change. The class header says every successful fix sets the plain tag to `true`, and that has to become a description of the three cases. The comment beside `ploc` and `pcity` says the header text and tags get empty strings when a name is missing. Now which names are present decides how the fix is shown, and a fix with no names never reaches the header. The comments about the empty third format argument and about setting the plain tag last move into the complete-fix method, where they still apply word for word.

I considered treating a province-only fix as complete by using the province as the city. That guesses at how the region data is shaped, and it would send a province name into a check that expects a city. I also considered showing the district in the unused third format argument. That changes the header text for every complete fix, which nobody has asked for. Both are left out.

A test should pin down the three outcomes and the guard. A fix with province and city must leave the header text, both keyed tags and the plain `true` exactly as before. A fix with only a province must show that province, store it and "", and leave the plain tag as it was. A fix with neither name must leave the header text and every tag untouched. A cityless fix that follows a complete one must leave the earlier city, the header and the `true` in place. A failed fix must still only log, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Receives location fixes from the AMap client for LocationActivity. On a successful fix it logs a
- * multi-line summary, shows the province and city in the location header, and stores them as keyed
- * tags on that view. It then sets the view's plain tag to true, which lets a tap check that city
- * and stops onResume from asking for another fix. Failures are logged with their error code, and
- * the four android.location callbacks do nothing.
+ * Receives location fixes from the AMap client for LocationActivity. Every successful fix is logged
+ * as a multi-line summary. A fix that names a city is complete: it shows the province and city in
+ * the location header, stores them as keyed tags on that view, and then sets the view's plain tag
+ * to true, which lets a tap check that city and stops onResume from asking for another fix. A fix
+ * that names only a province shows and stores the province but leaves the plain tag alone, so
+ * another fix is asked for; it never replaces an earlier complete fix. A fix that names neither
+ * leaves the view untouched. Failures are logged with their error code, and the four
+ * android.location callbacks do nothing.
  */
 package com.weltavik.spring.ui.location;
 
@@ -36,8 +39,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The date format is built per call and used only for the log line.
             Date date = new Date(aMapLocation.getTime());
-            // ploc and pcity stay empty when the fix lacks a province or city, so the header text
-            // and tags get an empty string rather than null.
+            // ploc and pcity stay empty when the fix lacks a province or city; which of them is
+            // present decides below whether the fix is complete, partial or left unused.
             String ploc = "";
             String pcity = "";
             String province = aMapLocation.getProvince();
@@ -82,21 +85,57 @@
             sb.append(aMapLocation.getAdCode());
             sb.append("\n");
             Logger.info(activity.tag, sb.toString());
-            // The third format argument is empty, so only the province and city are shown.
-            activity.locationText.setText(activity.getString(R.string.location_success, ploc, pcity, ""));
-            // The two names are stored under resource ids used as tag keys; LocationClickListener
-            // reads them back with the same keys.
-            activity.locationText.setTag(R.id.effect_scroll_header_text, ploc);
-            activity.locationText.setTag(R.id.effect_scroll, pcity);
-            // The plain tag is set to true last, after the keyed tags are in place;
-            // LocationClickListener and onResume both test it.
-            activity.locationText.setTag(true);
+            if (!TextUtils.isEmpty(pcity)) {
+                showCompleteFix(ploc, pcity);
+            } else if (!TextUtils.isEmpty(ploc)) {
+                showPartialFix(ploc);
+            } else {
+                // Nothing worth showing; the view keeps whatever it had.
+                Logger.info(activity.tag, "Location has no province or city, waiting for another fix");
+            }
         } else {
             /**
              *定位失败，记录错误信息
              * */
             Logger.error(activity.tag, "Location ERR:" + (aMapLocation == null ? null : aMapLocation.getAMapException().getErrorCode()));
         }
+    }
+
+    /**
+     * Shows a fix that names a city and marks the location as found.
+     */
+    private void showCompleteFix(String ploc, String pcity) {
+        // The third format argument is empty, so only the province and city are shown.
+        activity.locationText.setText(activity.getString(R.string.location_success, ploc, pcity, ""));
+        // The two names are stored under resource ids used as tag keys; LocationClickListener
+        // reads them back with the same keys.
+        activity.locationText.setTag(R.id.effect_scroll_header_text, ploc);
+        activity.locationText.setTag(R.id.effect_scroll, pcity);
+        // The plain tag is set to true last, after the keyed tags are in place;
+        // LocationClickListener and onResume both test it.
+        activity.locationText.setTag(true);
+    }
+
+    /**
+     * Shows a fix that names a province but no city. The plain tag is left as it is, so a tap does
+     * not check an empty city and onResume asks for another fix. An earlier complete fix is kept.
+     */
+    private void showPartialFix(String ploc) {
+        if (hasCompleteFix()) {
+            Logger.info(activity.tag, "Location has no city, keeping the earlier fix");
+            return;
+        }
+        activity.locationText.setText(activity.getString(R.string.location_success, ploc, "", ""));
+        activity.locationText.setTag(R.id.effect_scroll_header_text, ploc);
+        activity.locationText.setTag(R.id.effect_scroll, "");
+        Logger.info(activity.tag, "Location has no city, waiting for another fix");
+    }
+
+    /**
+     * True once a fix that names a city has set the plain tag.
+     */
+    private boolean hasCompleteFix() {
+        return Boolean.TRUE.equals(activity.locationText.getTag());
     }
 
     /**
